A post's content carries a category string and four optional detail objects: bug, feature request, comic request and question. Nothing in the content type ties them together. Every caller that needs "the details for this post" or "is anything required missing" compares category strings by hand and picks the right field itself. That logic is spread out and easy to get subtly wrong.

The content type should answer these questions itself:
- which detail object belongs to its category,
- whether that required object is absent,
- which detail objects are set that do not belong to the category.

Stored fields, equality and text form must stay as they are.

Today the class is a plain value holder. The constructor checks the first five arguments for null and stores all nine. It accepts null for each of `bugDetails`, `featureRequestDetails`, `comicRequestDetails` and `questionDetails`, and copies the markdown into `body`. Equality, hash and text form cover the nine constructor fields.

The four detail fields sit side by side with no statement of how they relate to `category`. A post in category "bug" can be built with `questionDetails` set and `bugDetails` null, and the class has no opinion about that.

The program clearly relies on a mapping between category and detail object. The compose validation path compares the category against "featureRequest", "comicRequest" and "question" and checks that the matching details field is non-null. It also compares against "bug" and reads `bugDetails` separately. So the mapping from category string to detail field lives in callers, as literal strings, and probably gets repeated wherever a post is rendered or edited. That belongs to this type's own job, because the type is the one holding both halves of the pairing.

I want the class to expose the mapping without changing what it stores. That rules out normalising in the constructor. Nulling out stray detail objects, or rejecting a mismatched category, would change what existing callers get. The mappers build contents straight from transfer objects, and a server could send a mismatch that must keep round-tripping unchanged. It would also change equality and hashing for such inputs. So every new member is a query, and the constructor stays exactly as it is.

First I name the four category strings as public constants. They are the same literals the validation code already uses: "bug", "featureRequest", "comicRequest" and "question". Callers can then switch to them over time, but nothing forces that. The constants are static, so the instance-based `equals`, `hashCode` and `toString` are untouched. I also keep a private array of the four in field order, so the slot number of a category matches the position of its detail field. Two private helpers build on that:
- `detailSlotFor` returns the slot, or -1 for a category outside the four. It compares with `Objects2.areEqual`, as `equals` already does.
- `detailsAt` returns the detail field for a slot, or null for any other slot.

I considered a chain of if-statements per public method instead. I prefer one index because the public methods then cannot disagree about which field goes with which category.

On top of that come four public queries:
- `hasDetailCategory` tells whether the category is one of the four.
- `detailsForCategory` returns the matching detail object. It returns null when the category is unknown or when the matching object is null.
- `isMissingCategoryDetails` is true only when the category is one of the four and its object is null.
- `strayDetailCategories` returns, in field order, the category names whose detail objects are set even though the category names a different one.

`detailsForCategory` returns `Object` because the four detail types share no supertype that I know of. Callers that need the concrete type still cast or read the field directly. Returning `Object` keeps the method honest rather than inventing a hierarchy.

Consider a post with category "featureRequest", `featureRequestDetails` set, and `bugDetails` also set. Today nothing flags the extra object. With the new queries:
- `detailsForCategory` returns the feature request details.
- `isMissingCategoryDetails` is false.
- `strayDetailCategories` returns a one-element list holding "bug".

Now take category "bug" with `bugDetails` null and only `questionDetails` set:
- `detailsForCategory` returns null.
- `isMissingCategoryDetails` returns true.
- `strayDetailCategories` yields "question".

In both cases `equals`, `hashCode` and `toString` give exactly what they give today, because none of those methods change.

The unknown-category case needs a definite answer. For a category such as "general", `detailSlotFor` gives -1, so `detailsAt(-1)` falls into the default branch and returns null.
- `hasDetailCategory` is false.
- `detailsForCategory` is null.
- `isMissingCategoryDetails` is false, since nothing is required.
- Every detail object that is set counts as stray, because none belongs to that category. I document that in the method comment so it does not read as an accident.

A null category cannot occur, because the constructor rejects it. `Objects2.areEqual` would cope anyway.

The stray list is a fresh `ArrayList` on each call. It is never stored, so it carries none of the shared-reference behaviour the `tagIds` comment warns about, and callers may modify it freely. The list is raw, like the other lists in this class, to stay in the file's style. That needs one new import, `java.util.ArrayList`.

Placement follows the file's order:
- the constants right after the class declaration,
- a comment on the detail fields explaining that they are independent of `category` and pointing at the query,
- the three category queries right after the constructor,
- the stray-detail query before `toString`,
- the private helpers at the end.

The header comment gains a sentence saying the helpers map categories to detail objects without touching any stored field. The existing sentences stay true: constructor checks, the body copy, and which fields equality covers.

Kotlin callers that read properties such as `content.bodyMarkdown` or construct the class positionally are unaffected. No constructor parameter or field changes, and the new members are methods and static constants.

Tests should pin down:
- the mapping for each of the four categories, with the matching object both present and null;
- the unknown-category behaviour described above;
- stray detection with several stray objects set, checking the list follows field order (bug, featureRequest, comicRequest, question);
- that two contents differing only in a stray detail object are still unequal, exactly as before;
- that the returned stray list is independent between calls.

@@ -2,14 +2,28 @@
  * Holds the content of an exchange post: category, title, markdown body, tag and attachment id
  * lists, and up to four optional detail objects. The constructor rejects null for the first five
  * and accepts null for the detail objects. It also copies the markdown body into body. Equality,
- * hash and text form all cover the nine constructor fields and leave body out.
+ * hash and text form all cover the nine constructor fields and leave body out. The category
+ * queries map the four known categories to their detail objects and report missing or stray ones,
+ * without changing any stored field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ExchangePostContent {
+    /** Category whose details live in bugDetails. */
+    public static final String CATEGORY_BUG = "bug";
+    /** Category whose details live in featureRequestDetails. */
+    public static final String CATEGORY_FEATURE_REQUEST = "featureRequest";
+    /** Category whose details live in comicRequestDetails. */
+    public static final String CATEGORY_COMIC_REQUEST = "comicRequest";
+    /** Category whose details live in questionDetails. */
+    public static final String CATEGORY_QUESTION = "question";
+    /** The four categories in the order of their detail fields; the index is the detail slot. */
+    private static final String[] DETAIL_CATEGORIES = {CATEGORY_BUG, CATEGORY_FEATURE_REQUEST, CATEGORY_COMIC_REQUEST, CATEGORY_QUESTION};
+
     public final String category;
     public final String title;
     public final String bodyMarkdown;
@@ -22,6 +36,10 @@
      * Same reference rule as tagIds.
      */
     public final List attachmentIds;
+    /**
+     * The four detail objects are stored independently of each other and of category;
+     * detailsForCategory picks the one that belongs to the current category.
+     */
     public final BugDetails bugDetails;
     public final FeatureRequestDetails featureRequestDetails;
     public final ComicRequestDetails comicRequestDetails;
@@ -49,6 +67,24 @@
         // Holds the same reference as bodyMarkdown, so the two never differ; that is why equals,
         // hashCode and toString can leave body out.
         this.body = bodyMarkdown;
+    }
+
+    /** Whether category is one of the four categories that carry a detail object. */
+    public final boolean hasDetailCategory() {
+        return detailSlotFor(this.category) >= 0;
+    }
+
+    /**
+     * The detail object that belongs to category, such as bugDetails for "bug". Null for any other
+     * category, and when the matching object itself is null.
+     */
+    public final Object detailsForCategory() {
+        return detailsAt(detailSlotFor(this.category));
+    }
+
+    /** True when category needs a detail object and it is null; false for other categories. */
+    public final boolean isMissingCategoryDetails() {
+        return hasDetailCategory() && detailsForCategory() == null;
     }
 
     @Override
@@ -104,8 +140,48 @@
         return hashCode4 + (question != null ? question.hashCode() : 0);
     }
 
+    /**
+     * The categories, in field order, whose detail object is set although category names a
+     * different one. For a category outside the four, every set detail object is stray. Returns
+     * a new list on each call.
+     */
+    public final List strayDetailCategories() {
+        int ownSlot = detailSlotFor(this.category);
+        List stray = new ArrayList();
+        for (int slot = 0; slot < DETAIL_CATEGORIES.length; slot++) {
+            if (slot != ownSlot && detailsAt(slot) != null) {
+                stray.add(DETAIL_CATEGORIES[slot]);
+            }
+        }
+        return stray;
+    }
+
     @Override
     public final String toString() {
         return "ExchangePostContent(category=" + this.category + ", title=" + this.title + ", bodyMarkdown=" + this.bodyMarkdown + ", tagIds=" + this.tagIds + ", attachmentIds=" + this.attachmentIds + ", bugDetails=" + this.bugDetails + ", featureRequestDetails=" + this.featureRequestDetails + ", comicRequestDetails=" + this.comicRequestDetails + ", questionDetails=" + this.questionDetails + ")";
     }
+
+    private static int detailSlotFor(String category) {
+        for (int slot = 0; slot < DETAIL_CATEGORIES.length; slot++) {
+            if (Objects2.areEqual(DETAIL_CATEGORIES[slot], category)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object detailsAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.bugDetails;
+            case 1:
+                return this.featureRequestDetails;
+            case 2:
+                return this.comicRequestDetails;
+            case 3:
+                return this.questionDetails;
+            default:
+                return null;
+        }
+    }
 }
